The playback progress plumbing in the audio fragment takes a roundabout route. Each second, the refresh runnable sends a bare message number to an anonymous Handler subclass, and only then are the seek bar and time label updated. Both already run on the main thread. The player's prepared and completion callbacks are also spelled out as anonymous classes. This makes the player code hard to follow. It also lets a progress message that is already queued slip past the reset when playback completes or pauses. The progress refresh should update the UI directly, and the player callbacks should read plainly. Behaviour should not change.

Today the progress loop has two layers. `runnable` is posted on `handler` with a one-second delay. When it runs, it calls `handler.sendEmptyMessage(10010)` and reposts itself. `handler` is an anonymous subclass of `Handler` bound to `Looper.getMainLooper()`, and its `handleMessage` checks `msg.what==10010` before logging `playerUtil.getcurrentduring()`, setting `binding.seekBar` progress and writing `binding.tvCurrent`. The message carries no data. It is a tag that exists only so the runnable can hand work to `handleMessage`.

This indirection buys nothing. The runnable is posted on the same main-looper handler, so `run()` already executes on the UI thread and could touch the views itself. The relay is a pattern suited to code that posts from background threads. Here it adds a magic number, a `Handler` subclass, and imports of `Message` and `NonNull` for no gain.

The relay also has a real side effect. `handler.removeCallbacks(runnable)` removes pending posts of the runnable. It does not remove a `10010` message that `run()` has already enqueued. `sendEmptyMessage` puts the message on the queue for the current time, behind anything already waiting. Suppose the completion callback is already queued when a tick fires. The completion listener then sets `isPlay` to false, removes the runnable, and sets the bar to 0 and the label to "00:00". After that the stale `10010` message is handled and writes `getcurrentduring()` back into the bar and label. At that point the position is probably at or near the end of the track. For example, on a 5000 ms track, a tick that samples 5000 puts the bar back at 5000 right after the reset to 0. The pause branch in `onClickCallback` has the same window on a smaller scale: one last update can land after `removeCallbacks`. The window is narrow, but it exists only because of the relay.

So I want `runnable` to do the update itself and then repost. `handler` becomes a plain `new Handler(Looper.getMainLooper())` with no subclass. With that, `removeCallbacks(runnable)` really means nothing more will touch the views: once the runnable is removed, no update is waiting anywhere else in the queue. The same 5000 ms example then ends with the bar at 0 and the label at "00:00", as the completion listener intends.

I keep `runnable` as an anonymous `Runnable` class rather than a lambda, and this is deliberate. It reposts itself with `handler.postDelayed(this,1000)`. Inside a lambda, `this` would be the fragment, not the runnable. Naming the `runnable` field from inside its own initializer's lambda is also rejected by the compiler as a self-reference. So the anonymous class is the honest form for a self-rescheduling task. Its body just becomes the log call and the two view updates plus the repost.

I keep the log call and the three separate `getcurrentduring()` reads exactly as `handleMessage` has them. This work is about the shape of the loop, not about what it samples. Folding those reads together is a separate question. The seek bar and label keep the values they get today on each tick.

`handler` is assigned once at declaration and never reassigned. I mark it `final` and keep its package-private visibility, so anything in the package that might reach for the field still compiles. Since it is final and initialised inline, the `if (handler != null)` guard in `onDestroy` can never be false. I drop it and call `handler.removeCallbacks(runnable)` directly after `playerUtil.stopMusic()`. The existing comment there still holds.

The second half of the awkwardness is in the play branch. `playerUtil.startMusic` receives a `new MediaPlayer.OnPreparedListener()` and a `new MediaPlayer.OnCompletionListener()`, each with an `@Override` method whose `MediaPlayer mp` parameter is unused. Both are single-method interfaces, so lambdas (`mp -> { ... }`) say the same thing with less noise. The file already uses a method reference in `bindEvent`, so lambdas fit its style. Neither listener body uses `this`, so the change of `this` meaning inside a lambda does not matter. The bodies reference `playerUtil`, `binding`, `handler`, `runnable` and the `isPlay` field. Fields can be read and assigned from lambdas, so `isPlay=false` keeps working. `startMusic` probably takes exactly those two listener types. That its signature has no overload that would make the lambdas ambiguous still has to be checked.

I leave the other anonymous classes alone on purpose. The `SeekBar.OnSeekBarChangeListener` has three methods and cannot be a lambda. `UploadCallback` likewise has three methods. The `XXPermissionManager.PermissionListener` comes from a library, and I have no guarantee it is a functional interface. The `runOnUiThread` runnables and the activity-result callback belong to upload and picking, not to the player. Converting the launcher callback would also run into a forward reference to `audioPath` from a field-initializer lambda. Keeping the scope to playback keeps it tight.

Several things follow from this. `android.media.MediaPlayer` is only referenced by the two listener types, so its import goes. `android.os.Message` and `androidx.annotation.NonNull` were only used by `handleMessage`, so they go too. `Handler` and `Looper` stay. The file's header comment says the runnable "posts message 10010 to a main-looper handler". That will no longer be true, so I reword it to say the runnable is posted on a main-looper handler and moves the seek bar and label itself. The javadoc on `handler` explains that the main looper lets `handleMessage` update views from wherever the message was sent. I rewrite it to say the looper keeps the runnable on the UI thread so it can update directly. The completion listener comment gains a note that nothing queued can undo the reset. I also move the self-repost comment so it stays beside the repost it describes.

The comments inside the prepared listener stay as they are. They describe the shared duration value for `setMax` and the label, and the start of the refresh loop, and all of that still holds. The loop still starts with `handler.postDelayed(runnable,1000)` there and in the resume branch. It still stops via `removeCallbacks` in the pause branch, in the completion listener and in `onDestroy`. The first visible update still comes about one second after play, and then once per second.

A Robolectric-style test should pin down the following. After preparing a track and pressing play, advancing the main looper by one second sets `seekBar` progress to the player's current position and updates `tvCurrent`. After the completion listener fires, further looper advances leave progress at 0 and the label at "00:00". After pressing pause, advancing the looper changes neither. A test that the stale-message case is gone would queue the completion right after a tick and check that the reset survives. With the present lines, that test would see the bar jump back.

The change touches six spots: the header comment, two import regions, the listener lambdas, the handler and runnable block, and `onDestroy`. All of them serve the same goal of making the playback plumbing say plainly what it does. Nothing a caller passes in or gets back changes. `newInstance` and the public surface stay as they are, and the fragment still has to live inside the activity that creates it.

@@ -2,8 +2,8 @@
  * Lets the user pick one audio file, play it with a seek bar, and turn it into a QR code. Picking
  * goes through a storage permission prompt and AudioListActivity, whose result sets audioPath and
  * swaps the add panel for the player panel. Playback state lives in isPlay and playerUtil, and a
- * one-second runnable posts message 10010 to a main-looper handler that moves the seek bar and
- * time label. Confirming looks up a RecordEntity by path, reusing a saved download URL or else
+ * one-second runnable posted on a main-looper handler moves the seek bar and time label itself.
+ * Confirming looks up a RecordEntity by path, reusing a saved download URL or else
  * uploading and recording the file. It then hands the URL to AudioActivity.showQr, so the fragment
  * must sit inside an AudioActivity.
  */
@@ -15,10 +15,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -26,7 +24,6 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -150,31 +147,26 @@
                 // The first press loads and prepares the file. Later presses take the resume
                 // branch instead.
                 if (playerUtil.meaIsNull()){
-                    playerUtil.startMusic(audioPath, new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            playerUtil.rePlayMusic();
-                            // The seek bar max and the label use the same duration value, so
-                            // progress from getcurrentduring maps directly onto the bar.
-                            int duration = playerUtil.getDuring();
-                            binding.seekBar.setMax(duration);
-                            binding.tvDuration.setText(VTBStringUtils.durationToString(duration));
-                            // Starts the one-second refresh loop, which keeps reposting itself
-                            // until it is removed.
-                            handler.postDelayed(runnable,1000);
-                        }
-                    }, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // On completion the state resets to paused, the loop stops, and the
-                            // bar and label go back to zero.
-                            isPlay=false;
-                            binding.ivPlay.setImageResource(!isPlay?R.mipmap.ic_play:R.mipmap.ic_stop);
-
-                            handler.removeCallbacks(runnable);
-                            binding.seekBar.setProgress(0);
-                            binding.tvCurrent.setText("00:00");
-                        }
+                    playerUtil.startMusic(audioPath, mp -> {
+                        playerUtil.rePlayMusic();
+                        // The seek bar max and the label use the same duration value, so
+                        // progress from getcurrentduring maps directly onto the bar.
+                        int duration = playerUtil.getDuring();
+                        binding.seekBar.setMax(duration);
+                        binding.tvDuration.setText(VTBStringUtils.durationToString(duration));
+                        // Starts the one-second refresh loop, which keeps reposting itself
+                        // until it is removed.
+                        handler.postDelayed(runnable,1000);
+                    }, mp -> {
+                        // On completion the state resets to paused, the loop stops, and the
+                        // bar and label go back to zero. The loop updates the views itself, so
+                        // once it is removed nothing queued can undo this reset.
+                        isPlay=false;
+                        binding.ivPlay.setImageResource(!isPlay?R.mipmap.ic_play:R.mipmap.ic_stop);
+
+                        handler.removeCallbacks(runnable);
+                        binding.seekBar.setProgress(0);
+                        binding.tvCurrent.setText("00:00");
                     });
                 }else{
                     playerUtil.rePlayMusic();
@@ -246,25 +238,17 @@
 
     private String audioPath;
     /**
-     * Bound to the main looper, so handleMessage can update the seek bar and label wherever the
-     * message was sent from.
+     * Bound to the main looper, so runnable always runs on the UI thread and can update the seek
+     * bar and label directly.
      */
-    Handler handler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-           // 10010 is only a tag shared with runnable. Any other message is ignored.
-           if (msg.what==10010){
-              VtbLogUtil.e("--------------------",playerUtil.getcurrentduring());
-               binding.seekBar.setProgress(playerUtil.getcurrentduring());
-               binding.tvCurrent.setText(VTBStringUtils.durationToString(playerUtil.getcurrentduring()));
-           }
-        }
-    };
+    final Handler handler = new Handler(Looper.getMainLooper());
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(10010);
-            // Reposting itself makes a loop of one progress message per second until
+            VtbLogUtil.e("--------------------",playerUtil.getcurrentduring());
+            binding.seekBar.setProgress(playerUtil.getcurrentduring());
+            binding.tvCurrent.setText(VTBStringUtils.durationToString(playerUtil.getcurrentduring()));
+            // Reposting itself makes a loop of one progress update per second until
             // removeCallbacks is called.
             handler.postDelayed(this,1000);
         }
@@ -277,9 +261,7 @@
         // Stopping the player and removing the runnable keeps playback and the refresh loop from
         // outliving the fragment.
         playerUtil.stopMusic();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        handler.removeCallbacks(runnable);
     }
 
     @Override
